The search tests cover the happy paths well but leave the empty page and the remembered query thinly tested. A query with no matches is only checked at the tail end of the long paging test. Nothing checks that a good search after the empty page brings the list back, that the search button handles an empty box, or that mixed-case queries behave like lower case. Nothing checks that the remembered query is the latest one, or that a remembered query with no matches reruns to the empty page. These cases should each have their own test.

The file drives the search tab through Robolectric against the catalogue served at the search.site address. Each case starts from a clean remembered query because the @Before method sets MainActivity.searchValue to null. Queries are typed into searchET and submitted either with the Done key through onEditorAction or with a click on searchBtn. The results come back in recycler_view, and Host.titles reads them. The header comment promises several behaviours: a query runs from either the Done key or the button, matching ignores case, an empty query or one with no results shows the empty page, and paging appends the next page of the same query.

Several of those promises have only partial coverage. Only the Done key is tried with an empty box; the search button is only tried with "MOON". Case-insensitivity rests on that single upper-case query. The no-match case is only asserted as the last step of scrollingToLastRowAppendsEachQuerysNextPage. So it always runs after a list has already been filled and paged, and a failure there could as easily come from the paging steps above it. Nothing checks what happens after the empty page, when the user simply searches again. The remembered-query test uses a single successful query, so it cannot tell whether searchValue is the latest query or only the first one that produced rows, and it never covers a remembered query that matched nothing.

I want to close exactly those gaps with new, focused cases, and leave every existing assertion as it is. The alternative of stretching the long paging test even further would make it harder to read a failure. I would rather each behaviour fail on its own name.

Two small private helpers keep the new cases readable. The first sets the text and presses Done. The existing tests spell out query.setText followed by query.onEditorAction(EditorInfo.IME_ACTION_DONE) each time, and the new tests need that pair often. The second reports whether the emptyPage view is VISIBLE, so it can go straight into Host.waitFor as a lambda, as the existing waits already do. I leave the existing tests on their spelled-out form instead of rewriting them around the helpers. That keeps every current check byte-for-byte the same.

For case-insensitivity I search "rAiN", then "mOoN", then "RAIN". Each query differs from the one before it, so every assertion reads a freshly loaded list rather than rows left over from the previous query. Today "MOON" gives Silver Moon Serenade. Under the new test, "rAiN" must give Blue Morning Rain, Dancing in the Rain and Rainy Day Waltz, "mOoN" must give Silver Moon Serenade, and "RAIN" must give the three rain titles again. Host.search returns the same RecyclerView each time, as the paging test already relies on when it reuses results after searching "e". So I can wait on an item count of 3, then 1, then 3 before reading the titles. That guards against reading the list before the new query has replaced it.

For the empty box through the button, I mirror emptyQueryShowsEmptyPage but click searchBtn. I expect the same two results: emptyPage VISIBLE and welcome GONE. The existing test asserts these right away after onEditorAction, which suggests the empty check runs on the main thread before any request. I keep the same immediate assertions so that the two entry points are held to one standard.

For a no-match query on a fresh tab, I submit "zzzz" with the Done key, wait for the empty page, and assert that recycler_view is GONE. This is the same expectation the paging test makes at its end. Here it stands alone, with no earlier results in the adapter, so it pins down the no-match branch by itself. I deliberately do not assert anything about the welcome view in this case. Only the empty-query case states what happens to it, and I do not want to guess.

The recovery case is the one most likely to catch a real fault. The no-match path hides the list and shows the empty page. If the success path only fills the adapter and never reverses those visibilities, the user would see the empty page over a list they cannot see. So after "zzzz" I run Host.search for "rain". I then wait until the empty page is no longer VISIBLE and assert that the RecyclerView is VISIBLE again and shows the three rain titles. I compare against "not VISIBLE" rather than GONE for the empty page, because nothing in the file says whether it is hidden with GONE or INVISIBLE. The results list, by contrast, is asserted GONE on no match in the current file, so VISIBLE is the only sensible state once it holds rows.

For the remembered query, the current test searches "moon", switches to the playlist tab and back, and expects "moon" in the box with Silver Moon Serenade listed. I add a case that searches "moon" and then "rain" before switching tabs. The box must then hold "rain", not "moon", and the rows must be the three rain titles. I also add a case where the remembered query is "zzzz": after the round trip the box must read "zzzz" and the empty page must come back. In both, I look up searchET again after the tab switch, for the reason the existing test gives: coming back to the tab may give it new views.

One edge case shapes how the remembered no-match test waits. Host.search very probably waits for rows to appear, so it is the wrong tool for a query that matches nothing. I use the Done-key helper with Host.waitFor on the empty page instead, just as the paging test does for "zzzz". The same reasoning is why the recovery test's first step uses the helper rather than Host.search. There is also a mild risk that the empty page is visible by default on a freshly built tab. I accept that, because the box text assertion alone still proves that the query was remembered.

Another edge case is that searchValue is static. Without the reset in @Before, one test's query would leak into the next. The new tests rely on that reset just as the existing ones do, so each starts with no remembered query. I also keep the new tests off the stalled-site path. That test changes the search.site property, and nothing I add depends on that property beyond what Host.start sets up.

The header comment describes what the suite checks, so it has to grow to cover the new promises. I add that a search after the empty page brings the list back and that the remembered query is always the latest one, including one that matched nothing. The rest of the comment stays true as written.

No imports are needed. RecyclerView, View, EditorInfo, List and assertEquals are all already in use, and the only Host methods called are ones the file already calls in the same way: search, titles, tab and waitFor. No existing check is loosened or removed. All new assertions sit in new test methods, and the two helpers are only used by those methods.

@@ -4,7 +4,8 @@
  * regardless of case, an empty query or a query with no results shows the empty page, and
  * scrolling to the last row appends the next page of the same query. Each test clears
  * MainActivity.searchValue first, since searchTabRerunsRememberedQuery shows that the tab runs
- * that remembered query again.
+ * that remembered query again. A search that follows the empty page brings the results list back,
+ * and the remembered query is always the latest one, including a query that matched nothing.
  */
 package com.brivobex.free.mp3.music.download.fragments;
 
@@ -52,6 +53,15 @@
         return Host.titles(main.findViewById(R.id.recycler_view));
     }
 
+    private void submitWithDoneKey(String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean emptyPageShown() {
+        return main.findViewById(R.id.emptyPage).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void doneKeyListsMatchingTitles() throws Exception {
         Host.search(main, "rain");
@@ -67,11 +77,35 @@
     }
 
     @Test
+    public void mixedCaseQueriesListTheSameTitles() throws Exception {
+        // Each query differs from the one before it, so every check reads a freshly loaded list
+        // rather than rows left over from the previous search.
+        RecyclerView results = Host.search(main, "rAiN");
+        Host.waitFor(() -> results.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Blue Morning Rain", "Dancing in the Rain", "Rainy Day Waltz"), shownTitles());
+        Host.search(main, "mOoN");
+        Host.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Silver Moon Serenade"), shownTitles());
+        Host.search(main, "RAIN");
+        Host.waitFor(() -> results.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Blue Morning Rain", "Dancing in the Rain", "Rainy Day Waltz"), shownTitles());
+    }
+
+    @Test
     public void emptyQueryShowsEmptyPage() throws Exception {
         query.setText("");
         query.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // An empty query shows the empty page and hides the welcome view instead of running a
         // search.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyPage).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.welcome).getVisibility());
+    }
+
+    @Test
+    public void emptyQueryFromSearchButtonShowsEmptyPage() throws Exception {
+        query.setText("");
+        main.findViewById(R.id.searchBtn).performClick();
+        // The search button treats an empty box the same way as the Done key does.
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyPage).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.welcome).getVisibility());
     }
@@ -85,6 +119,26 @@
         query.setText("rain");
         query.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(main.getString(R.string.noconn), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void queryWithNoMatchesShowsEmptyPage() throws Exception {
+        // On a fresh tab, with no earlier results in the list, zzzz alone must end in the empty
+        // page.
+        submitWithDoneKey("zzzz");
+        Host.waitFor(() -> emptyPageShown());
+        assertEquals(View.GONE, main.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void searchAfterEmptyPageBringsResultsBack() throws Exception {
+        submitWithDoneKey("zzzz");
+        Host.waitFor(() -> emptyPageShown());
+        // A query with matches after the empty page must hide that page and show the list again.
+        RecyclerView results = Host.search(main, "rain");
+        Host.waitFor(() -> !emptyPageShown());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(List.of("Blue Morning Rain", "Dancing in the Rain", "Rainy Day Waltz"), shownTitles());
     }
 
     @Test
@@ -174,4 +228,30 @@
         // The remembered query moon is put back in the box and run again.
         assertEquals(List.of("Silver Moon Serenade"), shownTitles());
     }
+
+    @Test
+    public void searchTabRerunsLatestQuery() throws Exception {
+        Host.search(main, "moon");
+        RecyclerView results = Host.search(main, "rain");
+        Host.waitFor(() -> results.getAdapter().getItemCount() == 3);
+        Host.tab(main, R.id.navigation_playlist);
+        Host.tab(main, R.id.navigation_search);
+        query = main.findViewById(R.id.searchET);
+        // The second query replaces the first as the remembered one.
+        assertEquals("rain", query.getText().toString());
+        assertEquals(List.of("Blue Morning Rain", "Dancing in the Rain", "Rainy Day Waltz"), shownTitles());
+    }
+
+    @Test
+    public void searchTabRerunsRememberedQueryWithNoMatches() throws Exception {
+        submitWithDoneKey("zzzz");
+        Host.waitFor(() -> emptyPageShown());
+        Host.tab(main, R.id.navigation_playlist);
+        Host.tab(main, R.id.navigation_search);
+        query = main.findViewById(R.id.searchET);
+        // A query that matched nothing is still remembered, and running it again ends in the
+        // empty page.
+        assertEquals("zzzz", query.getText().toString());
+        Host.waitFor(() -> emptyPageShown());
+    }
 }
